Backing up the database fails if the data store configuration has no backup command template, meaning `tklm.backup.db2.command` is missing or empty. Today a missing value leads to an unchecked error that says nothing about the missing setting. A blank value sends an empty command to DB2.

Backup should work out of the box. When the setting is missing or blank, it should fall back to a sensible built-in online backup command. That command takes the database name and backup path in the same way as a configured template. A template that is configured must still be used exactly as it is today.

The `backup` method builds the command it passes to `SYSPROC.ADMIN_CMD` from a template. It reads that template with `DataStoreConfig.getInstance().get("tklm.backup.db2.command")`, casts it to `String` and hands it to `MessageFormat.format` with the database name and backup path as the two arguments. Nothing checks the value first.

If the key is absent, `template` is null. `MessageFormat.format(null, ...)` then fails inside the formatter's constructor, probably with a `NullPointerException`. This happens before the `try` block, so it escapes as an unchecked exception with no message about configuration. The trace of the backup command is never written, so the log gives no hint either.

If the key is present but blank, formatting gives an empty or whitespace string. That string goes straight to `ADMIN_CMD`. DB2 rejects it with an SQL error that is not one of the three cases the catch block rethrows. It goes to `Utils.defaultSqlExceptionHandler` and the method returns null. The `Db2Backup` caller does `rs = bkup.backup(dbName, backupDir)` and gets nothing useful back.

So an installation that never set this property cannot back up at all. The failure is confusing in both the null and the blank case.

The fix I want is a built-in default template, used whenever the configured value is null or trims to an empty string. Any non-blank configured template is returned unchanged, so existing setups behave exactly as before. I keep the `(String)` cast as it is. A non-string value still fails the same way it does today, and I am not adding a new validation rule beyond the missing/blank case.

I also considered failing early with a `TklmDataStoreException` that names the missing key. That would give a clearer error, but backup would still not work without manual configuration, which is the actual gap. A default is the more helpful feature, and it matches how the method already expects an online backup: the catch block specifically recognises `Utils.isOnlineBackupNotEnabled`.

The default is `BACKUP DATABASE {0} ONLINE TO {1} INCLUDE LOGS WITHOUT PROMPTING`. The parameter order follows the existing comment: database name as {0}, backup path as {1}. It contains no apostrophes, so `MessageFormat` quoting rules do not change it.

I put the lookup in a small private method that declares `TklmDataStoreException`, like `backup` itself, since the configuration access may throw it. That method traces when it falls back, so the log shows the default was chosen. I also move the key into a constant next to the default. The comment above the lookup currently says "The configured template receives…", which is no longer the whole story, so I reword it. The class and method javadoc get a sentence each about the fallback. Nothing in the `try`/`catch`/`finally` logic changes. `restrictAccess` is still set only after the statement is created and is cleared in `finally`, and the rethrow and handler paths are untouched.

Example 1: the property is unset, with database name `KMSDB` and path `/backup`. Today this throws an unchecked exception before any SQL runs. With the new lines the command becomes `BACKUP DATABASE KMSDB ONLINE TO /backup INCLUDE LOGS WITHOUT PROMPTING`, it is traced, and it is executed normally.

Example 2: the property is `BACKUP DATABASE {0} TO {1}`. Today that gives `BACKUP DATABASE KMSDB TO /backup`, and with the new lines it gives exactly the same string, because a non-blank template is passed through untouched. A template of a few spaces currently produces a whitespace-only command. Now it is treated as unset and the default is used.

A test should pin down three things. A missing key yields the default command with both arguments substituted. A blank key behaves the same way. A configured template wins over the default, and the result matches what the formatter produced before.

@@ -12,6 +12,8 @@
 /**
  * The Backup class contains a single method to
  * backup the KMS database.
+ * The backup command comes from the data store configuration;
+ * when no command is configured a built-in online backup command is used.
  */
 public class Backup {
 	
@@ -21,8 +23,18 @@
 	// Debug logger
 	private final KMSDebug debug = KMSDebug.getDebug();
 	
+	// Configuration key of the backup command template
+	private static final String BACKUP_COMMAND_KEY = "tklm.backup.db2.command";
+	
+	// Template used when the configuration does not provide one. {0} is the database
+	// name and {1} the path the backup is written to.
+	private static final String DEFAULT_BACKUP_COMMAND =
+		"BACKUP DATABASE {0} ONLINE TO {1} INCLUDE LOGS WITHOUT PROMPTING";
+	
     /**
      * This method backs up the database.
+     * If no backup command template is configured, or the configured
+     * value is blank, a default online backup command is used.
      * @param databaseName name of the database to backup 
      * @param backupFilePath path the backup is written to
      * @return result set result from the backup command
@@ -39,10 +51,9 @@
 		// DB2 administrative procedure that runs the command text passed as its single parameter.
 		final String sql = "CALL SYSPROC.ADMIN_CMD(?)";
 		
-		// The configured template receives the database name as {0} and the backup path as {1}
-		// through MessageFormat.
-		String template = (String)DataStoreConfig.getInstance().
-							get("tklm.backup.db2.command");
+		// The template, configured or default, receives the database name as {0} and the
+		// backup path as {1} through MessageFormat.
+		String template = getBackupCommandTemplate();
 		String backup = MessageFormat.format(template, databaseName, backupFilePath);	    	
 		debug.trace("klmstoreapi", CLASS_NAME, "backup(dbName, backupFilePath)", backup);
 
@@ -92,4 +103,23 @@
 		debug.exit("klmstoreapi", CLASS_NAME, "backup(dbName, backupFilePath)");
 		return result;
     }
+
+    /**
+     * Returns the backup command template from the data store configuration,
+     * or the default template when the setting is missing or blank.
+     * @return template taking the database name as {0} and the backup path as {1}
+     * @throws TklmDataStoreException error accessing the data store configuration
+     */
+    private String getBackupCommandTemplate() throws TklmDataStoreException {
+    	String configured = (String)DataStoreConfig.getInstance().
+    							get(BACKUP_COMMAND_KEY);
+    	
+    	if (configured == null || configured.trim().length() == 0) {
+    		debug.trace("klmstoreapi", CLASS_NAME, "getBackupCommandTemplate()",
+    				BACKUP_COMMAND_KEY + " not configured, using default backup command");
+    		return DEFAULT_BACKUP_COMMAND;
+    	}
+    	
+    	return configured;
+    }
 }
